The start-up cleanup test only proves that old data is removed. It never stores anything that ought to survive except two OOS answers, so a cleanup that wiped every photo, or every MI check, would still pass. The test should also store photos and MI checks that must be kept: a photo still waiting to sync, a recently synced photo, and an MI check that is less than seven days old. It should then check each table and each photo file on its own, so the retention rules for every kind of data are actually pinned down.

The test `startClearsSyncedPhotosAndAnswersNotUpdatedFor90DaysAndMIChecksFor7Days` puts three kinds of data in place and then runs the splash start. It stores one photo, synced and last updated 100 days ago, with a real file behind it. It stores three OOS answers: synced at 100 days, pending at 100 days, and synced at 10 days. It stores one MI check, synced at 8 days. Afterwards it asserts that the photo file is gone. It then reads one UNION ALL query across the three tables, ordered by the first column, and expects exactly "NEW-SYNCED OLD-PENDING ".

That leaves only the OOS answers tested in both directions. For photos and MI checks there is no row that should survive. The expected string is satisfied by a cleanup that deletes everything in the photo and mi_check_data tables no matter the age or the sync status. Two wrong implementations would both pass: one that deletes pending photos, which would lose pictures never uploaded, and one that clears all MI checks on every start. The method name claims a 7-day rule for MI checks and a synced-only rule for photos, but neither rule is held in place.

The fix is to store the cases that must be kept, beside the ones that must go. Photos become a table of three, following the existing `answers` table: "old.jpg" synced at 100 days, "pending.jpg" with sync_status 0 at 100 days, and "new.jpg" synced at 10 days. Each gets a real file in the app's files dir, so the test can check files as well as rows. MI checks become two entries: "OLD-MI" synced at 8 days, which must go, and "NEW-MI" synced at 6 days, which must stay. Six days is safely inside the 7-day window, so the test does not lean on how the app treats an exact boundary. I keep the pending photo at 100 days on purpose. The method name says only synced photos are cleared, so an unsynced one must survive even when it is very old.

I also want each table checked separately, not through the single UNION query. Once photos survive, their absolute paths would be mixed into one sorted string with item codes and micodes. An expectation written that way is hard to read and says nothing about which table a value came from. A small private helper runs "SELECT column FROM table ORDER BY 1" and returns the values joined with trailing spaces, in the same format the test already uses. The OOS expectation then stays exactly "NEW-SYNCED OLD-PENDING ", so that check is not loosened. The photo expectation is the path of new.jpg followed by the path of pending.jpg; both share the files-dir prefix, so "new.jpg" sorts before "pending.jpg". The MI expectation is "NEW-MI ".

I considered keeping the combined query and only adding rows to it. That would need a long expected string built from paths and codes together, and a row placed in the wrong table would go unnoticed. Separate queries cost one small helper and make each rule readable on its own line.

Take the MI table as an example. With the present data, a cleanup that drops every MI check leaves no MI rows, and the combined result is still "NEW-SYNCED OLD-PENDING ", so the test passes. With the new data, the same cleanup makes the MI check return "" where "NEW-MI " is expected, and the test fails. Photos work the same way. A cleanup that ignores sync status deletes pending.jpg, so `assertTrue` on that file fails and the photo query returns only the new.jpg path.

The file checks go further than the rows. The present test already asserts that old.jpg no longer exists, and that assertion stays. The new test adds that pending.jpg and new.jpg still exist, so the cleanup cannot delete a file while keeping its row, or the other way round.

Nothing outside this test changes. `daysAgo` and `startThroughSplash` are reused as they are, and the new helper is private to the test class. The JSON keys passed to `Photo` and `MICheckData` are the ones the test already uses, and the photo sync_status is built from `Integer.parseInt`, in the same style as the answers loop.

@@ -112,31 +112,47 @@
         return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private static String rowsOf(DataManager data, String column, String table) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = data.getReadableDatabase().rawQuery("SELECT " + column + " FROM " + table + " ORDER BY 1", null)) {
+            while (cursor.moveToNext()) rows.append(cursor.getString(0)).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test public void startClearsSyncedPhotosAndAnswersNotUpdatedFor90DaysAndMIChecksFor7Days() throws Exception {
         freshApp();
         Context context = RuntimeEnvironment.getApplication();
         DataManager data = DataManager.getInstance(context);
-        File oldPhoto = new File(context.getFilesDir(), "old.jpg");
-        assertTrue(oldPhoto.createNewFile());
-        data.savePhoto(new Photo(new JSONObject().put("file_path", oldPhoto.getPath()).put("sync_status", 1)
-                .put("last_update_time", daysAgo(100))));
+        File filesDir = context.getFilesDir();
+        String[][] photos = {{"old.jpg", "1", daysAgo(100)}, {"pending.jpg", "0", daysAgo(100)}, {"new.jpg", "1", daysAgo(10)}};
+        for (String[] photo : photos) {
+            File file = new File(filesDir, photo[0]);
+            assertTrue(file.createNewFile());
+            data.savePhoto(new Photo(new JSONObject().put("file_path", file.getPath())
+                    .put("sync_status", Integer.parseInt(photo[1])).put("last_update_time", photo[2])));
+        }
         String[][] answers = {{"OLD-SYNCED", "1", daysAgo(100)}, {"OLD-PENDING", "0", daysAgo(100)}, {"NEW-SYNCED", "1", daysAgo(10)}};
         for (String[] answer : answers) {
             data.saveOOSCheckData(new OOSCheckData(new JSONObject().put("item_code", answer[0])
                     .put("sync_status", Integer.parseInt(answer[1])).put("last_update_time", answer[2])));
         }
-        data.saveMICheckData(new MICheckData(new JSONObject().put("micode", "OLD-MI").put("sync_status", 1)
-                .put("last_update_time", daysAgo(8))));
+        String[][] miChecks = {{"OLD-MI", daysAgo(8)}, {"NEW-MI", daysAgo(6)}};
+        for (String[] miCheck : miChecks) {
+            data.saveMICheckData(new MICheckData(new JSONObject().put("micode", miCheck[0]).put("sync_status", 1)
+                    .put("last_update_time", miCheck[1])));
+        }
 
         startThroughSplash();
 
+        File oldPhoto = new File(filesDir, "old.jpg");
+        File pendingPhoto = new File(filesDir, "pending.jpg");
+        File newPhoto = new File(filesDir, "new.jpg");
         assertFalse(oldPhoto.exists());
-        StringBuilder left = new StringBuilder();
-        try (Cursor cursor = data.getReadableDatabase().rawQuery(
-                "SELECT item_code FROM oos_check_data UNION ALL SELECT file_path FROM photo"
-                + " UNION ALL SELECT micode FROM mi_check_data ORDER BY 1", null)) {
-            while (cursor.moveToNext()) left.append(cursor.getString(0)).append(' ');
-        }
-        assertEquals("NEW-SYNCED OLD-PENDING ", left.toString());
+        assertTrue(pendingPhoto.exists());
+        assertTrue(newPhoto.exists());
+        assertEquals("NEW-SYNCED OLD-PENDING ", rowsOf(data, "item_code", "oos_check_data"));
+        assertEquals(newPhoto.getPath() + " " + pendingPhoto.getPath() + " ", rowsOf(data, "file_path", "photo"));
+        assertEquals("NEW-MI ", rowsOf(data, "micode", "mi_check_data"));
     }
 }
